Each contact row ends in a label that reads like a button, "添加" or "邀请", but tapping it does nothing of its own: a screen using this list cannot learn that the label, rather than the row, was tapped. Screens should be able to register to be told which contact the user wants to add or invite. "等待通过" and "已添加" must stay plain text, and screens that do not register must see no difference in taps. A contact in any other state should show an empty label, not one left over from another contact.

The action label is chosen in getView from the contact's state. States 2 and 5 give "添加" with the add icon, 1 gives "邀请" with its own icon, 4 gives "已添加" and 3 gives "等待通过" with no icon. Two of those are verbs inviting a tap and two are reports of where things stand. The code treats them all the same, as decoration: when a row is created its views are found and the holder is stored in the row's tag, and no click handling is attached to tv_add.

A screen can probably still react to a tap on the whole row through the list view, but that cannot tell "the user touched the person" from "the user touched add". The adapter is the only place that holds both the label view and the contact bound to it, so the distinction has to be made here and passed outwards. The adapter should not send the friend request itself. It knows how to draw a contact, and what adding or inviting involves belongs to the screen.

So I want a small nested interface with one method for adding and one for inviting, each receiving the FamilyContactsEntity. Two methods are better than a single callback carrying a state number, because the screen would then have to repeat the knowledge that 2 and 5 both mean "添加". I hand over the contact and not a position, since setData can replace the list and a position is only meaningful against the list it was drawn from.

The main trap is recycling. If the click handler captured the contact when the row was first inflated, a row reused further down the list would report the wrong person, and an invitation to the wrong person is worse than no button at all. I therefore attach one handler per row at creation and let it read a contact field on the ViewHolder, which getView overwrites on every bind. The alternative, a fresh handler on every bind, also works but allocates while scrolling for no gain.

The second trap is that View.setOnClickListener makes a view clickable as a side effect. A clickable label swallows the touch, so the row beneath would no longer receive it. With a handler on every label, tapping "已添加" would do nothing whatever, where today the touch probably reaches the row. Each bind therefore ends with setClickable, true only when a listener is registered and the contact can be added or invited. In every other case the label lets touches through.

That same condition keeps existing screens as they are. Without a registered listener the label is never clickable after a bind, so a screen relying on row taps gets them across the full width. Once a screen does register, taps on "添加" and "邀请" go to it and not to the row, which is the point of the feature. One thing to check is the row layout: if it happens to declare the label clickable, the explicit false would change that, though I think it unlikely for a plain TextView with no handler.

Registration may come after the list is already on screen, and rows drawn before it would keep an untappable label. The setter therefore calls notifyDataSetChanged, as setData does, so visible rows are bound again. Passing null unregisters by the same route, and the dispatch method also checks for null in case a tap lands before the redraw.

The state chain has a gap that matters more once labels act. It has no final else, so a state outside 1 to 5 touches neither text, colour nor icon. Take a row that last showed a contact in state 4 and is reused for one in state 7. At present it still reads "已添加" in #00ddff with the firend_weixin_true icon, a false statement about the second contact. With the new branch the text is null, which TextView shows as nothing, the icon is 0, and the label is not clickable. Had the earlier contact been in state 2, the leftover would be "添加", which looks like a button and does nothing.

To make that gap hard to reopen I route every branch through one helper that sets text, colour and left icon together. At present the branches set the three in different orders, and the invite branch does not call setTextColor at all: it builds a SpannableStringBuilder and spans both characters with 0xff939fc9. As the span covers the whole text, a plain text colour of the same value looks identical, so the builder and its imports can go. Color.parseColor("#00ddff") yields 0xff00ddff, so writing the literal keeps that colour too and the Color import is no longer needed.

Consider a contact in state 1 with a listener registered. At present the row shows "邀请" in 0xff939fc9 with firend_weixin_yaoqing, and a tap on it has no handler to run. Under the new lines the row looks the same, the label is clickable, and the tap calls onInvite with that contact. A contact in state 5 behaves likewise through onAdd, because the test for 2 or 5 lives in one small method used by both the drawing and the dispatch.

The dispatch reads the state again at the moment of the tap instead of remembering what was drawn. If the screen has changed the contact to 3 after sending a request but has not redrawn yet, a second tap finds neither an addable nor an invitable contact and calls nothing. This does not stop two quick taps while the state is still 2. The adapter cannot know when a request begins or ends, so guarding that belongs to the screen, and I would rather leave it there than guess with a timer. For the same reason the adapter does not alter the label after a tap; the screen updates its data and redraws.

ViewHolder is a public static class, so I only add a field to it and leave the existing ones alone, including those this adapter does not appear to use. Likewise the existing public method signatures stay as they are, and the new interface and setter are purely additional, so no caller has to change. The opening comment gains a sentence on label taps and one on unknown states, since it is the summary a reader meets first.

A test should bind one convertView twice with different contacts and click the label after the second bind, expecting only the second contact to be reported. It should check that states 2 and 5 reach onAdd and 1 reaches onInvite, that the label is not clickable for 3 and 4, and that it is not clickable for any state without a listener. A last case rebinds a row from state 4 to state 7 and expects empty text and no left drawable.

@@ -1,15 +1,12 @@
 /*
  * Lists contacts, each with a nickname, an avatar loaded from a URL and an action label. The
  * label's text, colour and left icon depend on the contact's state. Rows are recycled through a
- * ViewHolder kept in the row's tag. setData replaces the list and redraws.
+ * ViewHolder kept in the row's tag. setData replaces the list and redraws. A tap on an add or
+ * invite label is passed to the action listener, if one is set. Unknown states show no label.
  */
 package com.elneria.v2.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +23,7 @@
 import java.util.List;
 
 public class WeiXinFriendAdapter extends BaseAdapter{
+    private OnContactActionListener actionListener;
     private Activity activity;
     private List<FamilyContactsEntity> data;
     public ImageLoader imageLoader;
@@ -55,6 +53,14 @@
     }
     
     
+    /**
+     * Sets who is told about taps on the add and invite labels. With null, no label is tappable.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener){
+        this.actionListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<FamilyContactsEntity> data){
         this.data = data;
         this.notifyDataSetChanged();
@@ -69,6 +75,13 @@
             holder.text = (TextView) convertView.findViewById(R.id.row_title);
             holder.head_image = (ImageView) convertView.findViewById(R.id.imagHead);
             holder.tv_add = (TextView) convertView.findViewById(R.id.mem_info_txt_id);
+            final ViewHolder row = holder;
+            holder.tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(row.contact);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,29 +104,58 @@
         	holder.head_image.setImageDrawable(null);
         }
         FamilyContactsEntity model = data.get(position);
-        // States 2 and 5 share the same "添加" label, colour 0xffb8fa00 and add icon.
-        if(model.getState()==2||model.getState()==5){
-        	holder.tv_add.setTextColor(0xffb8fa00);
-			holder.tv_add.setText("添加");
-			holder.tv_add.setCompoundDrawablesWithIntrinsicBounds(R.drawable.firend_weixin_add, 0, 0, 0);
-        }else if(model.getState()==1){
-        	SpannableStringBuilder builder = new SpannableStringBuilder("邀请");
-        	ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff939fc9);
-
-        	builder.setSpan(redSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.tv_add.setText(builder);
-			holder.tv_add.setCompoundDrawablesWithIntrinsicBounds(R.drawable.firend_weixin_yaoqing, 0, 0, 0);
+        holder.contact = model;
+        if(isAddable(model)){
+        	showLabel(holder.tv_add, "添加", 0xffb8fa00, R.drawable.firend_weixin_add);
+        }else if(isInvitable(model)){
+        	showLabel(holder.tv_add, "邀请", 0xff939fc9, R.drawable.firend_weixin_yaoqing);
        }else if(model.getState()==4){
-    	 holder.tv_add.setText("已添加");
-    	 holder.tv_add.setCompoundDrawablesWithIntrinsicBounds(R.drawable.firend_weixin_true, 0, 0, 0);
-     	holder.tv_add.setTextColor(Color.parseColor("#00ddff"));
+        	showLabel(holder.tv_add, "已添加", 0xff00ddff, R.drawable.firend_weixin_true);
        }else if(model.getState()==3){
-    	   	holder.tv_add.setText("等待通过");
-			holder.tv_add.setTextColor(Color.parseColor("#00ddff"));
-			holder.tv_add.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        	showLabel(holder.tv_add, "等待通过", 0xff00ddff, 0);
+       }else{
+        	// Unknown state: a recycled row must not keep the previous contact's label.
+        	showLabel(holder.tv_add, null, 0xff00ddff, 0);
        }
+        // A label without an action must not be clickable, or it would swallow taps on the row.
+        holder.tv_add.setClickable(actionListener!=null&&(isAddable(model)||isInvitable(model)));
         
         return convertView;
+    }
+
+    // States 2 and 5 both offer to add the contact.
+    private static boolean isAddable(FamilyContactsEntity contact) {
+        return contact.getState()==2||contact.getState()==5;
+    }
+
+    private static boolean isInvitable(FamilyContactsEntity contact) {
+        return contact.getState()==1;
+    }
+
+    private static void showLabel(TextView label, String text, int color, int leftIcon) {
+        label.setText(text);
+        label.setTextColor(color);
+        label.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+    }
+
+    // The state is read at the time of the tap, as it may have changed since the row was drawn.
+    private void dispatchAction(FamilyContactsEntity contact) {
+        if (actionListener == null) {
+            return;
+        }
+        if (isAddable(contact)) {
+            actionListener.onAdd(contact);
+        } else if (isInvitable(contact)) {
+            actionListener.onInvite(contact);
+        }
+    }
+
+    /**
+     * Told which contact the user wants to add or invite. The adapter itself changes no state.
+     */
+    public interface OnContactActionListener {
+        void onAdd(FamilyContactsEntity contact);
+        void onInvite(FamilyContactsEntity contact);
     }
 
     public static class ViewHolder {
@@ -122,5 +164,7 @@
         ImageView head_image;
         LinearLayout headliner;
         TextView tv_add;
+        // The contact the row shows now; replaced on every bind.
+        FamilyContactsEntity contact;
     }
 }
